In the user center, a failed reload throws away good state. When a banner or pending order request fails after an earlier one succeeded, the view is told to show nothing, although the earlier content is still the best we have. The empty state should appear only when there is nothing to keep: on a freshly attached view, or when no order is on display. An order must not survive on these grounds after logout. Similarly, a badge the server has accepted as read should be saved locally straight away, even if marking a later badge breaks off. The badges should still refresh once at the end.

The failure paths of this presenter treat every failed request as if it were the first one. In loadBanners, the catch block for TutorApiException calls showBanners with null and the widget, whatever the view has been given before. In loadPendingOrder, the catch block calls showPendingOrder(null, null) in the same unconditional way. Both are sensible for a screen that has nothing on it yet. On a screen that is already filled, they replace valid content with an empty area because of what may be a short network problem.

The pending order case is the more awkward of the two, because the code contradicts itself. The request is sent only when the user is regular and notSummary.pendingOrderCount is above 0. So at the moment the request fails, the presenter holds a summary saying that something is pending, and yet it tells the view that there is nothing. The user loses the entry to an order that probably still needs attention, and gets it back only when a later request succeeds.

The third weakness is in clearNewBadges. Each mark has its own try block, so a TutorApiException on one badge does not stop the others, and that part is right. The saving is not as careful. NotificationHelper.saveSummary runs once, after all three marks, if isMarkSuccess is true. Anything other than a TutorApiException that leaves the function earlier also skips the save for marks the server has already accepted. Coroutine cancellation is the obvious case, since each mark is a network call, and the work is probably cancelled when the screen goes away.

Take a concrete run with hasNewWeeklyBadge and hasNewExplorerBadge both true and hasCollect true. The weekly mark returns, so the flag becomes false and isMarkSuccess becomes true. Then the explorer mark throws a CancellationException. Today control leaves the function there, and the weekly change is never saved. The server regards the badge as read, while the saved summary probably still calls it new. With the save placed directly after each successful mark, the weekly change is stored before the explorer call even starts.

I considered wrapping the three marks in try/finally and saving in the finally block. That keeps a single save, but it runs the save inside a coroutine that may already be cancelled, and if saveSummary suspends at all, that would not be dependable. Saving right after the server call returns avoids the question. The price is up to three saves in one pass instead of one. That seems acceptable for a small summary, and it happens only when several badges are new at the same time.

Saving per badge would add one more line to three blocks that are already copies of each other, so I move the sequence into one private helper. It calls the repo, returns false on TutorApiException, and otherwise clears the flag, saves the summary and returns true. The caller passes the badge name and a small lambda that clears the matching flag. The three names sent to the server, weeklyBadge, explorerBadge and scholarBadge, stay exactly as they are, and so do the conditions on hasCollect and isScholar and the order of the calls.

The refresh of the badges stays a single call after all marks, guarded by isMarkSuccess as now. I do not want the view to redraw up to three times in a row. If an unexpected exception interrupts the marks, that refresh is still skipped, but the saved summary is right by then, so the next refresh can show the correct state. The stored data is what has to be correct here, and a redraw can wait.

For banners and pending orders, the presenter needs to know whether the view currently holds something worth keeping. I could remember the last result and push it again after a failure, but the view already has it, so a second push would only cause redundant work. A boolean for each area is enough. bannersShown becomes true after a successful banner request, and pendingOrderShown becomes true when a successful request yields an actual order. The catch blocks then send the empty state only when the matching flag is false.

With values, suppose the first loadBanners call gets two banners and the second one throws TutorApiException. Under the present lines the view receives showBanners with the two banners and then showBanners(null, widget). Under the new lines the second call sends nothing, and the two banners stay. If the very first call fails, bannersShown is still false and the view gets showBanners(null, widget) as it does today. A successful but empty banner result also counts as shown, because that is the server's real answer.

The pending order flag is stricter. If getPendingOrders returns an empty list, firstOrNull gives null, and the view gets null together with a click handler, as today. There is no order on display, so pendingOrderShown becomes false, and a later failure still sends (null, null). For pendingOrderCount of 1 with one order loaded, followed by a failed reload, the view is left alone and keeps that order. If the count drops to 0, the early branch clears the area without a request, as it does now, and resets the flag as well.

The flags describe a particular view, so they must not outlive it. A new view starts empty, and a failed first request has to give it the empty state even if the previous view had banners. That is why attachView sets both flags to false before storing the view. It also covers a request that finishes while view is null and sets a flag although nobody received the content: the next attachView clears it again.

Logging out needs the same care, because an order belongs to a user. Both loadUser and loadBadgeWallEntry have a branch for non-regular users that only hides the user info. I reset pendingOrderShown in each of them, so that a failed request after the next login clears the old order instead of preserving it. The reset in loadBadgeWallEntry is needed separately, since ScholarRefreshTask calls that method directly. A switch between two accounts that passes through none of these branches would not be noticed, and it still has to be checked whether the app allows that at all.

While restructuring the two loaders, I narrow each try to the repo call, so the view call after a success sits outside it. A TutorApiException can then only mean that the request failed, and the success path reads straight down. The widget's documentation says it is passed to the view whether the request succeeds or fails, which is no longer true for a repeated failure, so I reword it to speak of every showBanners call. No public signature changes, and existing callers need no adjustment.

Tests should pin down a success followed by a failure for banners and for orders, expecting no second call on the view, and a failure on a fresh view, expecting the empty state. A further case should attach a second view after a success and check that a failure empties it, and another should pass through the non-regular branch before the failure. For badges, a repo that accepts weeklyBadge and then throws a CancellationException should leave a saved summary with the weekly flag false and the explorer flag true. With three successful marks, refreshBadges should run exactly once.

@@ -35,7 +35,17 @@
      */
     private val repoLazy = lazy { UserCenterRepo() }
     /**
-     * A single widget instance is passed to the view whether the banner request succeeds or fails.
+     * True once a banner request has succeeded for the attached view. A later failure then leaves
+     * the banners on screen alone.
+     */
+    private var bannersShown = false
+    /**
+     * True while the attached view shows a pending order of the current user. A failed request then
+     * does not clear it.
+     */
+    private var pendingOrderShown = false
+    /**
+     * The same widget instance is passed to the view on every showBanners call.
      */
     private val topBannerLazy = lazy {
         TopBannerWidget("/event/Me/TopBanner/Display", "/click/Me/TopBanner")
@@ -102,6 +112,8 @@
     fun loadUser() {
         // Non-regular users only get the user area hidden, with no refresh and no badge request.
         if (!UserManager.isRegularUser()) {
+            // An order of the previous user must not be kept when a later request fails.
+            pendingOrderShown = false
             view?.hideUserInfo()
             return
         }
@@ -130,6 +142,10 @@
     }
 
     fun attachView(mvpView: ScholarDetailCallback) {
+        // A newly attached view has no content yet, so a failed request has to give it the empty
+        // state.
+        bannersShown = false
+        pendingOrderShown = false
         view = mvpView
     }
 
@@ -154,33 +170,42 @@
     }
 
     fun loadBanners() = launch {
-        try {
-            getRepo().fetchBanners().let {
-                view?.showBanners(it, topBannerLazy.value)
-            }
+        val banners = try {
+            getRepo().fetchBanners()
         } catch (swallowed: TutorApiException) {
-            // On failure the view still gets the widget with null data, so it can show its empty
-            // banner state.
-            view?.showBanners(null, topBannerLazy.value)
-        }
+            // On failure a view without banners still gets the widget with null data, so it can
+            // show its empty banner state. Banners from an earlier request stay on screen.
+            if (!bannersShown) {
+                view?.showBanners(null, topBannerLazy.value)
+            }
+            return@launch
+        }
+        view?.showBanners(banners, topBannerLazy.value)
+        bannersShown = true
     }
 
     private suspend fun loadPendingOrder(notSummary: NotificationSummary) {
         // For example, a pending count of 0 clears the pending order area with no network call.
         if (!UserManager.isRegularUser() || notSummary.pendingOrderCount <= 0) {
+            pendingOrderShown = false
             view?.showPendingOrder(null, null)
             return
         }
 
-        try {
-            // Only the first pending order is shown. An empty list passes a null item but still
-            // passes a click handler.
-            getRepo().getPendingOrders().firstOrNull().also {
-                view?.showPendingOrder(it, PendingOrderClickHandler(this))
-            }
+        val order = try {
+            getRepo().getPendingOrders().firstOrNull()
         } catch (swallowed: TutorApiException) {
-            view?.showPendingOrder(null, null)
-        }
+            // The summary still reports a pending order here, so an order that is already on
+            // screen stays. Only a view without one gets the empty state.
+            if (!pendingOrderShown) {
+                view?.showPendingOrder(null, null)
+            }
+            return
+        }
+        // Only the first pending order is shown. An empty list passes a null item but still
+        // passes a click handler.
+        view?.showPendingOrder(order, PendingOrderClickHandler(this))
+        pendingOrderShown = order != null
     }
 
     /**
@@ -194,6 +219,7 @@
 
     suspend fun loadBadgeWallEntry() {
         if (!UserManager.isRegularUser()) {
+            pendingOrderShown = false
             view?.hideUserInfo()
             return
         }
@@ -225,45 +251,55 @@
         NotificationHelper.getSummary().let { summary ->
             var isMarkSuccess = false
 
-            // Each badge is marked on its own, and a failed mark leaves its flag set without
-            // stopping the others. A local flag is cleared only after its server call returns.
+            // Each badge is marked and saved on its own, and a failed mark leaves its flag set
+            // without stopping the others.
             if (summary.hasNewWeeklyBadge && hasCollect) {
-                try {
-                    getRepo().markBadgeRead("weeklyBadge")
-                    summary.hasNewWeeklyBadge = false
+                if (markBadgeRead(summary, "weeklyBadge") { it.hasNewWeeklyBadge = false }) {
                     isMarkSuccess = true
-                } catch (swallowed: TutorApiException) {
                 }
             }
 
             if (summary.hasNewExplorerBadge && hasCollect) {
-                try {
-                    getRepo().markBadgeRead("explorerBadge")
-                    summary.hasNewExplorerBadge = false
+                if (markBadgeRead(summary, "explorerBadge") { it.hasNewExplorerBadge = false }) {
                     isMarkSuccess = true
-                } catch (swallowed: TutorApiException) {
                 }
             }
 
             if (summary.hasNewScholarBadge && isScholar) {
-                try {
-                    getRepo().markBadgeRead("scholarBadge")
-                    summary.hasNewScholarBadge = false
+                if (markBadgeRead(summary, "scholarBadge") { it.hasNewScholarBadge = false }) {
                     isMarkSuccess = true
-                } catch (swallowed: TutorApiException) {
                 }
             }
 
-            // The summary is saved and the badges are refreshed only if at least one mark
+            // The badges are refreshed once after all marks, and only if at least one mark
             // succeeded.
             if (isMarkSuccess) {
-                NotificationHelper.saveSummary(summary)
                 view?.refreshBadges()
             }
         }
     }
 
     /**
+     * Marks one badge as read and returns whether the server accepted it. The local flag is cleared
+     * only after the server call returns, and the summary is saved at once, so an interrupted later
+     * mark cannot lose this one.
+     */
+    private suspend fun markBadgeRead(
+        summary: NotificationSummary,
+        badge: String,
+        clearFlag: (NotificationSummary) -> Unit
+    ): Boolean {
+        try {
+            getRepo().markBadgeRead(badge)
+        } catch (swallowed: TutorApiException) {
+            return false
+        }
+        clearFlag(summary)
+        NotificationHelper.saveSummary(summary)
+        return true
+    }
+
+    /**
      * Converts the login status into 1 or 0 for the tracking extra.
      */
     private fun Boolean.toInt() = if (this) 1 else 0
